The order details row sets up three layout nodes, the row itself and its two columns, and each one repeats the same long stretch of hand-driven Compose runtime calls. The copies differ only in their measure policy, modifier and numbered local names, so any correction has to be made three times, and one missed call unbalances the composition. Please have this node setup and teardown written once and used for all three. What gets composed must stay exactly as it is: same group keys, call order, test tags and change flags, with nothing different for callers.

The body of orderDetailsInformation emits a row with two columns inside it, and for each of those three nodes it spells out the full runtime protocol. It opens the group keyed -1323940314, reads density, layout direction and view configuration from composition locals, checks the applier, starts a reusable node, creates or reuses it, writes four values into it, applies the modifier and opens the group keyed 2058660585. The teardown is spelled out three times as well.

Comparing the three setups, I find only two real inputs. One is the measure policy: measurePolicy for the row, measurePolicy2 and measurePolicy3 for the columns. The other is the modifier given to LayoutKt.materializerOf, which is testTag for the row and the bare companion for both columns. Everything else that differs is a suffix on a local name, such as density2 against density3 or updater2 against updater3.

Those suffixes are the hazard. Somebody who copies a block and leaves one updater2 or factory2 behind still gets code that compiles, because every numbered local has the same type as its siblings and the earlier ones remain in scope. The teardown has a similar weakness: it is a run of identical endReplaceableGroup calls with an endNode in the middle, and nothing in the calls themselves says which start each one answers.

So I want one private method that takes the composer, the measure policy and the modifier and performs the setup, and a second that undoes exactly that. I call them startLayoutNode and endLayoutNode. The first leaves three things open: the -1323940314 group, the node, and the 2058660585 content group. The second closes those three in reverse order, so a reader can match the two methods against each other in one place.

The boundary needs some care. Each column also has an outer group keyed -483455358, opened before ColumnKt.columnMeasurePolicy runs, and that call receives the composer. If the setup method opened the outer group too, it would have to take the key and somehow compute the policy between the two starts. I prefer to leave the outer group with the caller, which opens it, computes the policy, and closes it with the single endReplaceableGroup that follows endLayoutNode.

I also consider going further and giving the whole column its own method, text call included. It would save a few more lines, but the two text calls forward their change bits differently: the title passes dirty & 0x70 and the content passes dirty >> 3 & 0x70. That shift makes sense beside the mask it reads from. Sharing only the node handling also lets the row use the same code, which a column method would not offer it.

Another route is to replace all of this with a higher-level layout call taking a content lambda. I stay away from that, because it would probably introduce different groups or an extra lambda, and the point here is that the composition keeps its present shape. Plain static methods add no group of their own; they only issue calls on the composer they are handed.

Order matters as much as content. Today the three consume calls come first, then the constructor lookup and materializerOf, then the applier check and startReusableNode. After that come the insert-or-reuse choice, disableReusing, the four ComposeJava.set calls in the order measure policy, density, layout direction, view configuration, then enableReusing, the modifier and the content group. The shared method keeps that sequence, so the runtime sees the same calls at the same positions on a first composition and on later passes.

Take the call that passes "order_id" as its label, on a first composition. At present getInserting returns true for the first column, so createNode(factory2) runs, and the title text is then tagged order_details_title_order_id. With the shared method, createNode(factory) runs with a factory obtained from the same getConstructor call, and the text line is untouched, so the tag is the same string. The second column likewise yields order_details_content_order_id.

Now take a recomposition where only the content string has changed, so its bits in dirty hold 256. Shifted right by three and masked with 0x70, that gives 32 for the content text, both before and after, because the expression stays where it is. The column nodes go through useNode in both versions, and the setters receive the same four values in the same order.

The balance can be checked by counting. Today the teardown for the three nodes has nine endReplaceableGroup calls and three endNode calls. Afterwards the body has three endLayoutNode calls, each issuing two endReplaceableGroup calls around one endNode, plus three endReplaceableGroup calls for the outer groups. That again comes to nine and three, in the same order: first column, second column, row.

Some comments have to move with the code. The remarks about composition locals, node reuse and applying the modifier before any children belong in the setup method, since they now hold for every node. The notes beside the teardown should say which pair each call closes, and the header comment should mention where nodes are opened and closed. The remark that the modifier includes the test tag applies only to the row, so it stays at the row's call.

Callers notice nothing. The known ones pass a modifier, a label text, a value and a fixed label such as "state_of_order", with 3072 and 0 as the flag arguments, and none of that is affected. Both new methods are private, so they add nothing to what other code can reach. The locals for the row and column scopes also stay where they are, since they play no part in the duplication.

A test should pin down the composed structure rather than the methods. Composing one detail and finding the title and content texts under their tags, the title placed before the content, covers the first pass. Changing only the content and checking that the content text updates while the title remains covers node reuse. Changing the layout direction or density around it would confirm that the row and both columns still pick up the surrounding values, and any unbalanced group would probably make the runtime fail in one of these cases.

@@ -3,9 +3,9 @@
  * the second showing content, both in headline 3 style, with test tags built from label on the row
  * and on each text. orderDetailsInformation drives the Compose runtime by hand: it folds parameter
  * changes into a bit mask and skips the body when nothing changed. Otherwise it opens and closes
- * nested groups and layout nodes in strict pairs, and at the end it registers a lambda that calls
- * it again with the same arguments. label only feeds test tags, so two instances sharing a label
- * get identical tags.
+ * nested groups and layout nodes in strict pairs, each node through startLayoutNode and
+ * endLayoutNode, and at the end it registers a lambda that calls it again with the same arguments.
+ * label only feeds test tags, so two instances sharing a label get identical tags.
  */
 package app.orderhistory.compose;
 
@@ -126,116 +126,34 @@
             // The row lays its children out from the start with top alignment; this policy is
             // written into the node below.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, companion2.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and pushed into the node, so the layout follows the surrounding values.
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion3.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(testTag);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new node is built from the factory; on later passes the node
-            // already at this position is reused, and the setters below update it in place.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater = ComposeJava.updater(startRestartGroup);
-            ComposeJava.set(updater, measurePolicy, companion3.getSetMeasurePolicy());
-            ComposeJava.set(updater, density, companion3.getSetDensity());
-            ComposeJava.set(updater, layoutDirection, companion3.getSetLayoutDirection());
-            ComposeJava.set(updater, viewConfiguration, companion3.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            // Applies the row's modifier, test tag included, to the node before any children are
-            // emitted.
-            materializerOf.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            // The row node carries the row's modifier, test tag included.
+            startLayoutNode(startRestartGroup, measurePolicy, testTag);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             // Each column stacks from the top and aligns to the start; with one child each, the
             // two columns sit side by side inside the row.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory2 = companion3.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater2 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.set(updater2, measurePolicy2, companion3.getSetMeasurePolicy());
-            ComposeJava.set(updater2, density2, companion3.getSetDensity());
-            ComposeJava.set(updater2, layoutDirection2, companion3.getSetLayoutDirection());
-            ComposeJava.set(updater2, viewConfiguration2, companion3.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf2.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicy2, companion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // title occupies slot 1 both here and in headline3Text, so dirty & 0x70 passes its
             // change bits straight through; a changed title (32) tells the callee to redraw.
             HeadlineTypographyKt.headline3Text(TestTagKt.testTag(companion, "order_details_title_" + label), title, null, 0, startRestartGroup, dirty & 0x70, 12);
-            // Each end pairs with the most recent open start, closing the first column's content
-            // group, its node and the two groups opened for it; adding or dropping one call
-            // unbalances the structure.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Each end pairs with the most recent open start: endLayoutNode undoes the first
+            // column's startLayoutNode, and the call after it closes the group opened before the
+            // measure policy. Adding or dropping one call unbalances the structure.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density3 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory3 = companion3.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater3 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.set(updater3, measurePolicy3, companion3.getSetMeasurePolicy());
-            ComposeJava.set(updater3, density3, companion3.getSetDensity());
-            ComposeJava.set(updater3, layoutDirection3, companion3.getSetLayoutDirection());
-            ComposeJava.set(updater3, viewConfiguration3, companion3.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf3.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicy3, companion);
             // content's bits sit three places above the callee's text slot, so dirty >> 3 & 0x70
             // moves them down: a changed content of 256 becomes 32.
             HeadlineTypographyKt.headline3Text(TestTagKt.testTag(companion, "order_details_content_" + label), content, null, 0, startRestartGroup, dirty >> 3 & 0x70, 12);
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            // These last calls close the row's content group, the row node and the two groups
-            // opened before the row.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // These last calls close the row node with its groups, then the row's outer group.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -270,4 +188,48 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children.
+     * Leaves two groups and the node open, which endLayoutNode must close.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // and pushed into the node, so the layout follows the surrounding values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on later passes the node
+        // already at this position is reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, companion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before any children are emitted.
+        materializerOf.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the group opened by startLayoutNode, in that order. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
